The recharge options each carry their own checked flag, but the data object that holds the list offers no way to treat them as one choice. Checking a second option leaves the first one checked, and a screen that wants to know which option to pay for has to walk the list itself. Let the recharge data move the choice to the option at a given position, drop the choice altogether, and report the chosen option or its position, with a clear answer when nothing is chosen. Checking a single option directly must keep working as it does today.

The selection state here lives on each RechargeType as a private boolean that starts false. setChecked assigns that one field and nothing else, and isChecked returns it. The holder, RechargeTypeData, keeps the entries in recharge_type, and its setter simply stores the list it is given. So the object that knows all the entries has no notion of a selection, and the object that has the flag knows nothing of its neighbours.

The header comment admits this openly: nothing keeps at most one entry checked, and callers that want a single selection must clear the others themselves. That is a poor division of work for a set of recharge options, where a user most likely pays for one at a time. Forgetting the clearing step gives two highlighted options, and any code that then takes the first checked one may act on the wrong price.

I know that ZhiBoPayAdapter reads item.isChecked while binding a row, and also writes item.amount from an input field. That tells me the flag drives what is drawn, so it has to stay on the entry under the same accessors. Whatever I add must work through that flag and must not introduce a second record of the selection that could drift away from it.

The natural home for the rule is RechargeTypeData, because it is the only class here that holds the whole list. I give it four methods: checkOnly takes a position and leaves just that entry checked, clearChecked leaves none checked, findCheckedPosition says where the checked entry is, and findChecked hands back the entry itself. All four work from the flags each time, so a caller that still uses setChecked is seen correctly by the two lookups.

One alternative is to make setChecked itself exclusive. An entry has no reference to its list, so it would need a back pointer filled in whenever the list is set, and existing callers would find that checking one entry silently changes others. Another is to store a selected index on RechargeTypeData. This object is probably filled from a server response, so an extra instance field could leak into its serialised form, and it would also disagree with the flags as soon as somebody called setChecked. A static constant for the no-selection answer carries neither risk.

I also consider selecting by type_id in place of position. That would rest on every entry having a distinct id, which I would have to check against the server first. A position is unambiguous within the list, and a list screen usually has it at hand when a row is tapped. For the same reason I name the lookups with find and not get, since some mapping libraries treat every getter as a property.

Take a list of three entries with the first one checked. Today, calling setChecked(true) on the third gives the flags true, false, true, and a loop that stops at the first checked entry lands on position 0, the old choice. With the new method, checkOnly(2) clears all three and then checks the last, so the flags become false, false, true. It returns true, findCheckedPosition gives 2, and findChecked returns the third entry.

Now take the same list, first entry checked, and call checkOnly(3). There is no fourth entry, so the method returns false before it touches any flag, and position 0 stays selected. I prefer that to an exception because a stale position after a list has been refreshed is a plausible slip, and losing the current choice as a side effect would be worse than ignoring the request. The boolean lets a caller notice if it cares. A negative position gets the same treatment.

The list field has no initial value, so it is null until something sets it. I treat that as having no options: checkOnly returns false, clearChecked does nothing, findCheckedPosition returns NO_POSITION, which is -1, and findChecked returns null. An empty list gives the same answers without a special case. I do not defend against null elements inside the list, since the server probably never sends any, and skipping them quietly would hide bad data.

Two further cases need a decision. Calling checkOnly on the entry that is already checked leaves it checked, so it selects and does not toggle; a screen that wants toggling can call clearChecked. And because setChecked stays independent, more than one entry can still be checked by direct calls. In that state findCheckedPosition reports the first one in list order, and the next checkOnly brings the list back to a single choice. I write that down in the comments so nobody reads the lookup as a guarantee.

Changing the selection touches only the flag. The amount an adapter has written to an entry stays there when another entry is chosen, which seems right because a user who switches back would expect the typed value to be kept. None of the existing accessors changes its signature or result, so the current callers compile and behave as they do now. The header sentence about callers clearing the others does become partly false, so it has to say that this applies only to direct use of setChecked, and the comments on the flag and on its setter should point to the exclusive route.

A test should build a RechargeTypeData with three entries and pin down these points: checkOnly moves the check and leaves exactly one flag set, an out-of-range position in either direction returns false and keeps the earlier choice, and clearChecked leads to NO_POSITION and a null entry. It should also cover the unset list for all four methods, and the mixed case where setChecked marks two entries, the lookup returns the earlier one and a following checkOnly repairs the state. One more assertion that setChecked on one entry leaves its neighbour untouched protects the present behaviour.

@@ -2,8 +2,10 @@
  * Holds recharge options under data on top of BaseServerBean. RechargeTypeData carries
  * heart_balance, heart_img, agreement and a list of RechargeType entries. Each RechargeType keeps
  * an isChecked flag next to its type_id, price, heart_num and amount, so one object tracks a
- * selection state alongside its values. Nothing here keeps at most one entry checked, so callers
- * that want a single selection must clear the others themselves.
+ * selection state alongside its values. RechargeTypeData can move the check to a single entry with
+ * checkOnly, drop it with clearChecked and look it up with findCheckedPosition or findChecked.
+ * setChecked on an entry leaves the others alone, so callers that use it directly must clear them
+ * themselves.
  */
 package sc.com.zuimeimm.bean;
 
@@ -25,8 +27,17 @@
 
     public static class RechargeTypeData {
 
+        /**
+         * Returned by findCheckedPosition when no entry is checked.
+         */
+        public static final int NO_POSITION = -1;
+
         private String heart_balance;
         private String heart_img;
+        /**
+         * Null until it is set; the selection methods treat that like an empty list. The selection
+         * itself is kept only in the isChecked flags of the entries.
+         */
         private List<RechargeType> recharge_type;
         private String agreement;
 
@@ -62,10 +73,62 @@
             this.recharge_type = recharge_type;
         }
 
+        /**
+         * Checks the entry at the given position and unchecks all others. Checking the entry that
+         * is already checked keeps it checked. The amounts of the entries are not touched.
+         *
+         * @return false if there is no entry at that position; the selection then stays as it was
+         */
+        public boolean checkOnly(int position) {
+            if (recharge_type == null || position < 0 || position >= recharge_type.size()) {
+                return false;
+            }
+            clearChecked();
+            recharge_type.get(position).setChecked(true);
+            return true;
+        }
+
+        /**
+         * Unchecks every entry.
+         */
+        public void clearChecked() {
+            if (recharge_type == null) {
+                return;
+            }
+            for (RechargeType type : recharge_type) {
+                type.setChecked(false);
+            }
+        }
+
+        /**
+         * Position of the checked entry, or NO_POSITION if there is none. If setChecked was used
+         * to check several entries, the first one in list order counts.
+         */
+        public int findCheckedPosition() {
+            if (recharge_type == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < recharge_type.size(); i++) {
+                if (recharge_type.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The entry at findCheckedPosition, or null if no entry is checked.
+         */
+        public RechargeType findChecked() {
+            int position = findCheckedPosition();
+            return position == NO_POSITION ? null : recharge_type.get(position);
+        }
+
         public static class RechargeType {
             /**
              * Starts false on every new entry. It is read and written through isChecked and
-             * setChecked, which follow the boolean naming style rather than the field name.
+             * setChecked, which follow the boolean naming style rather than the field name. The
+             * selection methods of RechargeTypeData work on this flag too.
              */
             private boolean isChecked = false;
             /**
@@ -92,6 +155,10 @@
                 return isChecked;
             }
 
+            /**
+             * Changes this entry only. Use checkOnly of RechargeTypeData to uncheck the others as
+             * well.
+             */
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
